The contest ranking row only understands the federal-state rank label when the server sends it as an array with at least two entries, and takes the second one. If the label arrives as a plain string, as an array with a single entry, as an empty array or as JSON null, parsing the whole row fails with an exception. One odd field should not break the ranking list. Please make the row accept those shapes. A single value should be used as the label, and an empty or null value should leave the label unset. Arrays with two or more entries must keep giving the second entry, as they do today.

Today `parse` checks `json.has("federalStateRank")` and then calls `json.get("federalStateRank").getString(1)` with nothing in between. The comment above that line already warns that the node needs at least two children. In libGDX, `JsonValue.getString(int)` looks up the child by index and throws an `IllegalArgumentException` when there is no such child. Every shape other than a container with two or more children therefore aborts `parse`. Fields that come later in the method, such as `teamName`, `honor`, `avatarString` and `contestValue`, are never read for that row, and the exception probably escapes to whatever builds the ranking tab data.

JSON null is a case of its own. `has` only tests whether `get(name)` returns non-null. A key whose value is null is still a `JsonValue`, of null type, so `has` is true. That value has no children, so `getString(1)` throws as well. The plain-string case fails the same way: a string value has no children either.

I want one small private static helper that takes the node and returns the label. It returns null for a null node. For a single value (string, number or boolean) it returns `asString()`. For a container with `size` of two or more it returns `getString(1)`, as the code does now. For a container with one child it returns `getString(0)`, and for an empty container it returns null. The call site becomes `federalStateRank = readFederalStateRank(json.get("federalStateRank"));`. `get` cannot return null there because `has` was just true.

I check containers by `size` and not by `isArray()` on purpose. The present line does not care whether the node is an array or an object. It takes index 1 of whatever children exist. If I restricted the two-or-more rule to arrays, an object node that works today would suddenly yield null. Checking by size keeps that behaviour exactly. For the single-value branch I use `isValue()` and not `isString()`, so a numeric label comes through as its text and is not dropped. I considered wrapping the existing line in a try/catch and keeping whatever value came out. That would hide the single-entry array, which clearly carries a usable label, and a silent catch is not how this file handles anything else.

Examples. With `["Land", "Hauptbrandmeister"]` the present code gives "Hauptbrandmeister" and so does the new code. With `"Hauptbrandmeister"` the present code throws and the new code gives "Hauptbrandmeister". With `["Hauptbrandmeister"]` the present code throws and the new code gives "Hauptbrandmeister". With `[]` or `null` the present code throws and the new code leaves `federalStateRank` at null, the same value it has when the key is absent. In those cases the rest of the row, including `federalStateRankNumber`, `rank` and `contestValue`, is now parsed normally.

Nothing changes for callers that already work. The field keeps its name and type. `PlayerEntryView` still copies `entry.federalStateRank` into its rank name, and it already has to cope with null, because the field stays null whenever the key is missing. No other key is read differently, and the order of reads in `parse` stays the same.

Some comments need updating so they stay true. The comment on the call site claims the node needs at least two children, and that is no longer so. It should say that the helper picks the label and what each shape gives. The field gets a short doc comment listing the accepted shapes. The class header says `parse` copies each present key, so it should also mention that the rank label is accepted in several shapes. The helper gets its own doc comment with the same rules.

A test should feed `parse` each of the five shapes above and assert the resulting `federalStateRank`. It should check that a two-element array still returns index 1 and not index 0. For the null and empty-array cases it should also assert that a later key such as `contestValue` still arrives, because that shows the row no longer stops halfway.

@@ -2,7 +2,8 @@
  * Holds one contest ranking row for a team or player, parsed from JSON into public fields. parse
  * overrides the RankingEntryData hook and copies each key that is present. It covers team values
  * such as member counts and emblem as well as personal ones such as job, honor, avatar and
- * federal-state rank.
+ * federal-state rank. The federal-state rank label is accepted as a plain value or as a list of
+ * children, so a short or empty list no longer stops the rest of the row from being read.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.contestscreen;
 
@@ -32,6 +33,11 @@
     public int honor;
     public String avatarString;
     public int job = 0;
+    /**
+     * Federal state rank label. Taken from the child at index 1 when the node has two or more
+     * children, from the only child when it has one, or from the node itself when it is a plain
+     * value. Stays null when the key is absent, null or an empty list.
+     */
     public String federalStateRank;
     public int federalStateRankNumber = 0;
     public int emailConfirmed;
@@ -76,9 +82,9 @@
             job = json.getInt("job");
         }
         if(json.has("federalStateRank")){
-            // Takes the child at index 1 of the "federalStateRank" node. For example, ["a", "b"]
-            // yields "b", so that node needs at least two children.
-            federalStateRank = json.get("federalStateRank").getString(1);
+            // For example, ["a", "b"] yields "b", ["a"] and "a" yield "a", and [] or null yield
+            // null; see readFederalStateRank.
+            federalStateRank = readFederalStateRank(json.get("federalStateRank"));
         }
         if(json.has("federalStateRankNumber")){
             federalStateRankNumber = json.getInt("federalStateRankNumber");
@@ -105,4 +111,25 @@
             contestValue = json.getInt("contestValue");
         }
     }
+
+    /**
+     * Reads the federal state rank label from its node. A node with two or more children yields
+     * the child at index 1 and a node with one child yields that child. A plain value is taken as
+     * it is. A null node, a JSON null or a node without children yields null.
+     */
+    private static String readFederalStateRank(JsonValue node) {
+        if(node == null || node.isNull()){
+            return null;
+        }
+        if(node.isValue()){
+            return node.asString();
+        }
+        if(node.size >= 2){
+            return node.getString(1);
+        }
+        if(node.size == 1){
+            return node.getString(0);
+        }
+        return null;
+    }
 }
